Services can only be built through a public no-argument constructor, and the context is set only after the constructor has run. A service therefore cannot use its context, such as the locale, persistence context or caches, while it initialises. A service that declares a public constructor taking the service context is rejected as if it had no usable constructor.

Service creation should accept such a constructor and prefer it, passing the context in. Services with a no-argument constructor must keep working exactly as today. The context should still be set on every service afterwards.

Today `newService` does one thing. It asks the service class for its public no-argument constructor through `getConstructor()`, calls it, and then hands the new instance this context through `setServiceContext(this)`. A missing constructor raises `NoSuchMethodException`, and the method turns that into a `WaoTechnicalException` with the text "all services must provide a non-argument constructor". Any reflective failure during instantiation becomes a `WaoTechnicalException` with the text "unable to instantiate service". The comment next to the injection already admits the cost: a service's constructor cannot use its context yet.

That cost is real for services in this program. Everything a service might want while initialising comes through the context: the persistence context, the locale, the clock, the caches and the application config. A service that wants to resolve something once, for example a locale-dependent formatter or a cache handle, has to defer it lazily or do it inside `setServiceContext`. That is awkward, and it is easy to get wrong because the setter looks like a plain setter. A service author who instead writes the natural constructor taking a `WaoServiceContext` gets an error saying there is no no-argument constructor. The message is true but does not help.

The improvement is to let a service declare a public constructor with a single parameter that this context can be passed to. When such a constructor exists, `newService` should use it and pass `this`. When it does not, `newService` should fall back to the no-argument constructor exactly as now. After either path, `setServiceContext(this)` still runs.

I keep the setter call on both paths on purpose. Existing services rely on it, and a service with a context constructor may well be a subclass of one that stores the context only in the setter. Calling it again with the same object is harmless, because the context passed to the constructor and to the setter is the same instance. Skipping the setter for context constructors would force every such service to duplicate the assignment.

To decide which constructor accepts the context, I do not hard-code `WaoServiceContext.class` in a `getConstructor(WaoServiceContext.class)` lookup. Such a lookup matches only that exact parameter type. It would miss a constructor taking `DefaultWaoServiceContext`, or a constructor taking whatever a subclass of this context adds. Instead I walk `serviceClass.getConstructors()`, which returns only public constructors, the same visibility rule as today. I keep those with exactly one parameter whose type `isInstance(this)`. That test checks against the runtime class of the context, so a subclass of `DefaultWaoServiceContext` makes more constructors eligible without any further change.

A class may declare more than one eligible constructor, say one taking `WaoServiceContext` and one taking `DefaultWaoServiceContext`. I pick the most specific one: when the current choice's parameter type is assignable from the candidate's, the candidate wins. When neither type is assignable from the other, both are applicable and neither is more specific. That can only happen when at least one of the two types is an interface that the context happens to implement. Then I throw a `WaoTechnicalException` that names both constructors. I do not pick one, because `getConstructors()` returns constructors in no particular order and the choice would not be stable. `WaoTechnicalException` is used here only with a message and a cause, so I give it an `IllegalArgumentException` cause carrying the details rather than relying on a constructor I have not seen used.

I split the lookup into two protected methods, one that finds the context constructor or returns null and one that chooses between it and the no-argument constructor. The class already exposes its state as protected fields, which suggests subclasses are expected. A subclass that needs a different construction rule can override the lookup without copying the instantiation and injection code. `newService` itself shrinks to three steps: choose the constructor, invoke it with no argument or with `this` depending on its parameter count, and inject.

The error path for classes with neither kind of constructor keeps the same exception type and keeps `NoSuchMethodException` as its cause. The text now reads "all services must provide a non-argument constructor or a public constructor taking the service context". It still begins with the old wording, so anything matching on that prefix keeps matching, and it now tells the author about the second option. The instantiation failure text "unable to instantiate service" stays as it is, with the same three exception types caught. An exception thrown from a context constructor is therefore wrapped exactly like one thrown from a no-argument constructor.

Take two example services. The first has only a public no-argument constructor. The context lookup finds no one-parameter constructor and returns null, so `getConstructor()` supplies the no-argument one. `newInstance()` is called with no arguments, then `setServiceContext(this)` runs. The result is identical to the current behaviour. The second has only `public MyService(WaoServiceContext context)`. Under the present code, `getConstructor()` throws and the caller gets "all services must provide a non-argument constructor". Under the new code, the lookup returns that constructor because `WaoServiceContext.class.isInstance(this)` is true. `newInstance(this)` is called, so the constructor can already call `context.getLocale()` and get the locale this context was built with. Then the setter runs with the same object.

A service that has both kinds of constructor now gets the context constructor. That is one change in behaviour for existing classes. Any such class today is built through its no-argument constructor and would switch over. I accept that: a class that bothers to declare a context constructor most plausibly wants it used, and it is the whole point of the request.

The lookup never touches `waoApplicationContext`. It only inspects the service class and the runtime type of `this`. A context built with a null application context, as the tests do, can still go through `newService` as far as today. A test builds `new DefaultWaoServiceContext(null, null, Locale.FRANCE)` and calls `newService(ServiceWithoutDefaultConstructor.class)`. That class probably declares a constructor taking some argument other than the context. It then still fails with a `WaoTechnicalException` caused by `NoSuchMethodException`. Whether its parameter type is unrelated to the context still has to be checked. If it took a `WaoServiceContext`, that test would now succeed in building the service.

I also correct the comments that become false. The class header now says that services may receive the context at construction. The comment on `getConstructor()` moves into the fallback method, where it still describes that call. The comment on the injection now explains why the setter runs even after a context constructor, instead of claiming constructors can never see the context.

Tests should pin down several behaviours. A no-argument service is built and receives the context. A service with only a `WaoServiceContext` constructor is built, receives `this` in the constructor and sees the same object through the setter. A service with both constructors is built through the context one. A service with constructors for `WaoServiceContext` and `DefaultWaoServiceContext` gets the more specific `DefaultWaoServiceContext` one. A non-public context constructor is ignored, so a class with only that still fails with the no-constructor exception. A class with neither kind still raises `WaoTechnicalException` whose message starts with "all services must provide a non-argument constructor".

@@ -1,8 +1,9 @@
 /*
  * Gives services one persistence context and one locale, and hands every application-wide resource
  * (configuration, clock, random source, UUIDs, web context and the four caches) to the
- * WaoApplicationContext it wraps. Services are made through newService, which creates each service
- * and injects this context. All services built from one instance therefore share the same
+ * WaoApplicationContext it wraps. Services are made through newService, which creates each service,
+ * handing it this context at construction when it declares a public constructor for it, and then
+ * injects this context. All services built from one instance therefore share the same
  * persistence context and locale, while caches and settings come from the application level.
  */
 package fr.lorlerex.wao.services;
@@ -58,21 +59,41 @@
 
     @Override
     public <E extends WaoService> E newService(Class<E> serviceClass) {
+        Constructor<E> constructor = findServiceConstructor(serviceClass);
         E service;
+        try {
+            if (constructor.getParameterTypes().length == 0) {
+                service = constructor.newInstance();
+            } else {
+                // the service asked for its context at construction, so it can use it right away
+                service = constructor.newInstance(this);
+            }
+        } catch (InvocationTargetException|InstantiationException|IllegalAccessException e) {
+            throw new WaoTechnicalException("unable to instantiate service", e);
+        }
+        // The context is injected after construction in every case, so services built through
+        // their no-argument constructor get it too, and context constructors need not store it.
+        service.setServiceContext(this);
+        return service;
+    }
+
+    /**
+     * Chooses the constructor used to build a service: a public constructor taking this context is
+     * preferred, otherwise the public no-argument constructor is used.
+     */
+    protected <E extends WaoService> Constructor<E> findServiceConstructor(Class<E> serviceClass) {
+        Constructor<E> contextConstructor = findContextConstructor(serviceClass);
+        if (contextConstructor != null) {
+            return contextConstructor;
+        }
         try {
             // getConstructor finds only a public no-argument constructor; a missing or non-public
             // one raises NoSuchMethodException.
-            Constructor<E> constructor = serviceClass.getConstructor();
-            service = constructor.newInstance();
+            return serviceClass.getConstructor();
         } catch (NoSuchMethodException e) {
-            throw new WaoTechnicalException("all services must provide a non-argument constructor", e);
-        } catch (InvocationTargetException|InstantiationException|IllegalAccessException e) {
-            throw new WaoTechnicalException("unable to instantiate service", e);
+            throw new WaoTechnicalException("all services must provide a non-argument constructor"
+                    + " or a public constructor taking the service context", e);
         }
-        // The context is injected after construction, so a service's constructor cannot use its
-        // context yet.
-        service.setServiceContext(this);
-        return service;
     }
 
     @Override
@@ -124,5 +145,34 @@
         return waoApplicationContext.getContactsFilterValuesCache();
     }
 
+    /**
+     * Looks for a public constructor with a single parameter this context can be passed to. When
+     * several match, the one with the most specific parameter type wins; returns null if none does.
+     */
+    @SuppressWarnings("unchecked")
+    protected <E extends WaoService> Constructor<E> findContextConstructor(Class<E> serviceClass) {
+        Constructor<E> selected = null;
+        for (Constructor<?> candidate : serviceClass.getConstructors()) {
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(this)) {
+                continue;
+            }
+            if (selected == null) {
+                selected = (Constructor<E>) candidate;
+            } else {
+                Class<?> selectedType = selected.getParameterTypes()[0];
+                if (selectedType.isAssignableFrom(parameterTypes[0])) {
+                    selected = (Constructor<E>) candidate;
+                } else if (!parameterTypes[0].isAssignableFrom(selectedType)) {
+                    // getConstructors has no fixed order, so picking one would not be stable
+                    throw new WaoTechnicalException("ambiguous service constructors",
+                            new IllegalArgumentException(serviceClass.getName() + " declares both "
+                                    + selected + " and " + candidate));
+                }
+            }
+        }
+        return selected;
+    }
+
 
 }
